When the client process that installed the Messenger dies, the notifier keeps that Messenger forever. Every later event is pushed at a dead binder. Each one fails with a logged stack trace, and nothing tells the notifier that the client is gone until something calls setMessenger again. The Messenger is also written and read from different threads with no visibility guarantee. A dead client should be dropped, so that later events take the same "no client" path as when none was ever installed. sendEvent should still return false, and a newly installed Messenger must never be lost in the process.

Today sendEvent reads the static messenger once into m. If m is non-null it builds a Message and calls m.send. Any RemoteException is caught, logged as "sendEvent failed" with the exception, and the method returns false. Nothing else happens. The field stays exactly as it was, so the next call finds the same Messenger and repeats the same failure.

That is fine for a transient RemoteException, but not for a client that has died. A Messenger wraps the binder of one particular process. Once that process is gone, the binder never accepts another message, and send throws DeadObjectException, which is a subclass of RemoteException. Because the code treats every RemoteException alike, a dead client looks like a string of one-off failures. The notifier never reaches the branch written for the real situation, the one that logs "sendEvent messenger is null".

Take a concrete case. The client has died and SuicideClockCallback calls sendEvent(4, Process.myPid()), say with pid 1234. Under the present lines, getMessenger returns the stale Messenger, send throws, a warning with a full stack trace is logged, and false is returned. Every later event, timer or otherwise, does the same, and the stale reference stays until setMessenger is called again. Under the new lines, the same call finds that the binder behind m is no longer alive, drops it, and takes the null branch. That logs "sendEvent messenger is null , event=4,arg1=1234obj=null,ext=null" and returns false. The caller sees false in both cases, so its check against the return value behaves as before. Later calls go straight to the null branch with no failed transaction and no stack trace.

I check for death in two places. The cheap one comes before building the Message: Messenger.getBinder().isBinderAlive() reports a binder whose process has already died, and in that case I clear the field and set m to null, so the existing else branch handles it unchanged. The check cannot cover a client that dies between that test and send, so I also catch DeadObjectException ahead of the general RemoteException and drop the Messenger there too, logging the event number so the failure can be traced. Other RemoteExceptions keep today's handling exactly: the same warning text, no change to the field, and false returned.

Dropping the Messenger needs care because setMessenger can run at any time. A new client may have connected while a send on the old Messenger was failing. If the failure path simply wrote null, it could wipe out the Messenger that was just installed and silence a live client. So clearing is a compare-and-clear. The field is set to null only if it still holds the very instance that failed. Reference identity is the right test here, since m is exactly the reference read from the field. Both the clearing helper and setMessenger are synchronized on the class, so the compare and the write cannot interleave with an install.

The field also becomes volatile. setMessenger is probably called from the service's binder or main thread, while sendEvent runs on whatever thread raises the event, timer callbacks for instance. Without volatile, nothing guarantees that a sender sees a freshly installed Messenger, or sees the null written after a death. getMessenger stays unsynchronized. A volatile read is enough there, and callers that only read it should not block behind an install.

I considered other approaches the code suggests. One is to register a death recipient on the binder when the Messenger is installed. That would tie the cleanup to setMessenger and need an unlink when the Messenger is replaced. It is also more machinery than needed when every use already goes through sendEvent. Another is to just null the field on any RemoteException. That would throw away a healthy client after a transient failure such as an oversized transaction, which today correctly leaves the Messenger in place. Reacting only to a dead binder keeps the cleanup to the one case where it is certain to be right.

The public surface does not change. sendEvent keeps all four signatures and still returns true only when send succeeds. getMessenger is still public and returns the current Messenger, which may now become null on its own after a death. pushAction, sendPushBroadcast and sendPushTimer are untouched, so TimerTriggerListener's call to sendPushTimer behaves as before. setMessenger keeps its package-private signature. Adding synchronized does not affect callers.

The comments have to follow the behaviour. The class header says sendEvent reports false when no Messenger is set or the send fails. That is still true, but it should also say that a dead Messenger is dropped until setMessenger installs a live one. The javadoc on the four-argument sendEvent gains a sentence on the same point. Its note about keeping the String and Long checks ahead of the Serializable check stays as it is, because the packing of obj does not change. The new import of DeadObjectException sits with the other android.os imports.

There are a few edge cases. If m is alive at the check but its process dies before send, the catch handles it. If setMessenger installs a new Messenger in between, compare-and-clear leaves the new one alone. If setMessenger(null) is called, the field is null and nothing is cleared twice. A local, same-process Messenger always reports itself alive, so it is never dropped by the check. A Messenger built on the notifier's own process can only die with the process.

A test should pin down four things. First, a Messenger whose binder reports dead makes sendEvent return false and leaves getMessenger returning null. Second, a DeadObjectException from send does the same. Third, a plain RemoteException returns false but keeps the Messenger. Fourth, a failure on an old Messenger after a new one has been installed leaves the new one in place.

@@ -2,11 +2,13 @@
  * Sends events to the client through a Messenger installed by setMessenger, and push data to the
  * host app as Intents restricted to its own package. sendEvent reports false when no Messenger is
  * set or the send fails. Push Intents use the action "wns.push.to." followed by the package name,
- * fixed at class load.
+ * fixed at class load. A Messenger whose client process has died is dropped, so later events take
+ * the no-Messenger path until setMessenger installs a live one.
  */
 package com.tencent.wns.service;
 
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -21,7 +23,8 @@
 	public final static String pushAction = String.format(
 		"wns.push.to.%s", AppInfo.getPackageName());
 	
-	private static Messenger messenger = null;
+	// Written by setMessenger and cleared on client death, read by whichever thread raises an event.
+	private static volatile Messenger messenger = null;
 
 	public final static boolean sendEvent(int event) {
 		return sendEvent(event, 0, null);
@@ -39,11 +42,18 @@
 	 * Packs obj by type: a String or Long goes into the data bundle under "event.extra", an
 	 * Integer into arg2, and any other Serializable into the bundle; other types are dropped.
 	 * String and Long are Serializable too, so their checks must stay ahead of the general one.
+	 * If the client behind the Messenger has died, that Messenger is dropped and false is returned.
 	 */
 	public static boolean sendEvent(int event, int arg1, Object obj, String ext) {
 		boolean success = false;
 		
 		Messenger m = getMessenger();
+		
+		if (null != m && !m.getBinder().isBinderAlive()) {
+			// The client died since the last send; treat it like no client at all.
+			clearMessenger(m);
+			m = null;
+		}
 		
 		if (null != m) {
 			Message msg = Message.obtain();
@@ -66,6 +76,10 @@
 			try {
 				m.send(msg);
 				success = true;
+			} catch (DeadObjectException e) {
+				// The client died during the send; this binder will never accept another message.
+				AppLogger.warn("WnsNotify", "sendEvent failed, client is dead, event=" + event, e);
+				clearMessenger(m);
 			} catch (RemoteException e) {
 				AppLogger.warn("WnsNotify", "sendEvent failed", e);
 			}
@@ -98,8 +112,19 @@
 		intent.putExtra("push.expired", expired);
 		AppInfo.sendBroadcast(intent);
 	}
-	static void setMessenger(Messenger messenger) {
+	static synchronized void setMessenger(Messenger messenger) {
 		WnsNotifier.messenger = messenger;
+	}
+	
+	/**
+	 * Drops dead only while it is still the installed Messenger, so a failed send on an old
+	 * client cannot wipe out a Messenger that setMessenger installed in the meantime.
+	 */
+	private static synchronized void clearMessenger(Messenger dead) {
+		if (messenger == dead) {
+			messenger = null;
+			AppLogger.info("WnsNotify", "dead messenger dropped");
+		}
 	}
 	
 	public static Messenger getMessenger() {
